The room detail screen shows a "reserve" button, but tapping it does nothing: no click handler is ever attached, so a guest who has read the description, price and facilities has no way to act on them. The screen also shows only the nightly rate, so a guest cannot see what a stay would cost. Tapping reserve should let the guest choose check-in and check-out dates, with no past dates and at least one night. It should then show a summary of the room, dates, night count and total price. From there the guest can send the request through any app that accepts text, change the dates, or cancel.

The screen takes the reserve button from the layout in setViewItem and styles it in setViewItemDesign through the global button style. After that nothing touches it. setViewItemContent fills the description, the price, the notes, the facility grid and the thumbnail, but registers no listener. The button looks tappable and is inert. That is the gap I want to close, and it belongs to this activity and no other.

The price line builds its text inline. It formats roomItem.getPrice() with "%,d", swaps commas for dots and prepends "Rp ". A reservation summary needs that same format twice: once for the nightly rate and once for the total. So I lift the formatting into a small static formatPrice(long) helper. The detail line then becomes price.setText(formatPrice(roomItem.getPrice())). The existing comment about comma-grouping locales moves with it, so the example still describes real code. For a price of 1500000 the detail line still reads "Rp 1.500.000" under a comma-grouping default locale, exactly as today. Taking a long lets the total for several nights avoid int overflow, and an int or boxed price still passes in through widening.

For the flow itself I stay with what the platform already provides, and do not invent a reservation form screen that the program may not have. A DatePickerDialog asks for check-in, and a second one asks for check-out. An AlertDialog then shows the summary. Its positive button sends the summary through an ACTION_SEND chooser with plain text, so the guest can pick mail, chat or whatever is installed. Its neutral button reopens the check-in picker, and its negative button simply dismisses. The chooser keeps the screen independent of any server protocol: nothing about stored formats or endpoints changes, and no contact address has to be hard-coded. locationItem stays loaded as before. I do not read anything from it, because I would have to guess at its accessors.

Dates need care. I normalise every chosen day to noon through an atNoon(year, month, day) helper. It clears the Calendar first so seconds and milliseconds do not leak in. The night count is then the millisecond difference divided by a day and rounded, which absorbs the hour a daylight-saving change can add or remove. Counting with midnight times could land a 23-hour night on the wrong side of a truncation. Take check-in on the 10th of a month and check-out on the 13th: the difference is three days of noon-to-noon, so nights is 3. With the rate above, the total is 4500000, shown as "Rp 4.500.000", and the breakdown line reads "3 nights x Rp 1.500.000".

The check-in picker gets today at noon as its minimum date, so past days cannot be chosen. The check-out picker gets the day after check-in as its minimum. Some picker implementations do not enforce the minimum on every path, so the check-out listener checks again: if the chosen day is not after checkIn, it falls back to the earliest allowed day. The summary therefore never shows zero or negative nights. When reopened, each picker starts from the last choice, or from today and the day after check-in on first use. A stale check-out that is no longer after a new check-in is ignored in favour of the earliest allowed day.

The two chosen dates live in fields, checkIn and checkOut, next to the other view state. I considered passing them only through the dialog callbacks. But the "change dates" path wants the previous choice as the starting point, and fields keep that simple. They are not saved across a configuration change. The pickers would simply start from today again, which is acceptable for a short dialog flow.

The listener is attached in setViewItemContent rather than setViewItem. The handler reads roomItem, and in favourite mode roomItem is only assigned by loadItem. Content is the first hook where the room is known to be present, because the lines right there already dereference it. The click can only happen after that, so confirmReservation can safely read roomItem.getTitle() and roomItem.getPrice().

The summary text is built once and reused. It is the dialog message and also the EXTRA_TEXT of the share intent, and the subject is "Reservation: " followed by the room title. Dates are formatted as "d MMM yyyy" in the default locale. A reservation request mostly goes to a human, and that form is readable without ambiguity between day-first and month-first orders. Singular and plural are handled for the night count, so a one-night stay reads "1 night".

Strings stay as literals, in line with the "Rp " literal and the font paths the file already uses. I do not assume any string resources exist that I cannot confirm. If the project later localises this screen, the literals are easy to move.

startActivity with a chooser essentially never fails. Still, an ActivityNotFoundException is caught and printed, in the same print-and-continue style as loadItem, so a stripped-down device cannot crash the detail screen from a dialog button.

Nothing a caller relies on changes. The intent the list item builds to open this activity, the overrides and their return values, the onDestroy bitmap handling and the facility adapter all stay as they are. The one visible difference on the screen is that the reserve button now responds.

New imports are needed: AlertDialog, DatePickerDialog, ActivityNotFoundException, DialogInterface, Intent, DatePicker, SimpleDateFormat, Calendar and Locale. All come from the platform or the standard library. A MILLIS_PER_DAY constant sits next to TAG.

A test should pin down a few things: that formatPrice(1500000) yields "Rp 1.500.000" under an English default locale; that countNights gives 3 for the 10th to the 13th, including across a daylight-saving boundary; and that a check-out equal to check-in is replaced by the following day. An instrumentation test can also check that clicking the reserve button shows a date picker.

@@ -9,7 +9,12 @@
  */
 package com.cyladex.dranefen.controller.plugin.reservation;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +45,15 @@
 import com.cyladex.json.JSONObject;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BaseReservationRoomDetail extends BaseActivityDetail {
 
     private static String TAG = "roomdetail";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Holds the first non-null bitmap the thumbnail loader delivers; later deliveries are recycled
@@ -59,6 +70,13 @@
 	private GridView gridView;
 
 	private Button buttonReserve;
+
+	/**
+	 * Dates chosen through the reserve button, both normalised to noon; checkOut is always at
+	 * least one night after checkIn once the summary is shown.
+	 */
+	private Calendar checkIn;
+	private Calendar checkOut;
 	
 	private LocationItem locationItem;
 	private RoomItem roomItem;
@@ -147,10 +165,16 @@
 	@Override
 	protected void setViewItemContent() {
 		description.setText(roomItem.getDescription());
-		// With a default locale that groups with commas, a price of 1500000 formats as "1,500,000"
-		// and becomes "Rp 1.500.000".
-		String textPrice = "Rp "+String.format("%,d", roomItem.getPrice()).replace(',', '.');
-		price.setText(textPrice);
+		price.setText(formatPrice(roomItem.getPrice()));
+		// The reserve button walks through check-in and check-out pickers and then a summary
+		// with the total price for the chosen nights.
+		buttonReserve.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCheckInPicker();
+			}
+		});
 		// Null or empty notes hide the notes view entirely rather than showing a blank line.
 		if ( roomItem.getNotes()==null || roomItem.getNotes().isEmpty() ) {
 			note.setVisibility(View.GONE);
@@ -216,6 +240,108 @@
 		return roomItem.getLink();
 	}
 
+	// With a default locale that groups with commas, a price of 1500000 formats as "1,500,000"
+	// and becomes "Rp 1.500.000".
+	private static String formatPrice(long value) {
+		return "Rp "+String.format("%,d", value).replace(',', '.');
+	}
+
+	/**
+	 * Noon keeps the night count stable across daylight-saving changes.
+	 */
+	private static Calendar atNoon(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 12, 0, 0);
+		return calendar;
+	}
+
+	private static int countNights(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+	}
+
+	private void showCheckInPicker() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = atNoon(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar initial = checkIn != null && !checkIn.before(today) ? checkIn : today;
+		DatePickerDialog dialog = new DatePickerDialog(getSelfActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				checkIn = atNoon(year, month, day);
+				showCheckOutPicker();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+		dialog.setTitle("Check-in");
+		dialog.show();
+	}
+
+	private void showCheckOutPicker() {
+		final Calendar earliest = (Calendar) checkIn.clone();
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar initial = checkOut != null && checkOut.after(checkIn) ? checkOut : earliest;
+		DatePickerDialog dialog = new DatePickerDialog(getSelfActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar chosen = atNoon(year, month, day);
+				// Some pickers do not enforce the minimum date, so keep at least one night.
+				checkOut = chosen.after(checkIn) ? chosen : earliest;
+				confirmReservation();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog.setTitle("Check-out");
+		dialog.show();
+	}
+
+	private void confirmReservation() {
+		int nights = countNights(checkIn, checkOut);
+		String total = formatPrice(roomItem.getPrice() * (long) nights);
+		final String summary = roomItem.getTitle() + "\n"
+				+ "Check-in: " + formatDate(checkIn) + "\n"
+				+ "Check-out: " + formatDate(checkOut) + "\n"
+				+ nights + (nights == 1 ? " night" : " nights") + " x " + formatPrice(roomItem.getPrice()) + "\n"
+				+ "Total: " + total;
+		new AlertDialog.Builder(getSelfActivity())
+				.setTitle("Reservation")
+				.setMessage(summary)
+				.setPositiveButton("Send request", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReservationRequest(summary);
+					}
+				})
+				.setNeutralButton("Change dates", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCheckInPicker();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendReservationRequest(String summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Reservation: " + roomItem.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			startActivity(Intent.createChooser(intent, "Send reservation request"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 
     /**
      * The view is cleared before the bitmap is recycled, so it never keeps a reference to a
